The event-recording path in Tracker is hard to read. Stamping the online flag, stamping the orientation, storing the event and deciding between flush and trim all happen in one method. Most of it is a long switch that fills a mutable orientation string through fall-through breaks. The orientation mapping should stand on its own so recording reads as a short sequence of steps. The `_do` values sent must stay exactly as they are.

Today `record` builds an `EventParams`, adds `_o` from `isOnline()`, and then spends about fifteen lines working out `_do`. It reads `this.context.getResources().getConfiguration().orientation` into `curOrientation` and starts a local `orient` at "9". A switch then overwrites `orient` with "0", "1" or "2" for `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` and `ORIENTATION_SQUARE`, each case closing with a `break`. Only after that does the method add `_do`, build the `Event`, put it in `buffer`, and decide between `flush()` and `buffer.trim()`. The orientation logic is a pure mapping from one int to one code, yet it sits in the middle of a synchronized method whose real job is buffering. The mutable default plus `break` style also makes the fallback value easy to miss.

I want a small private method that returns the code straight from each case, with the "9" fallback in an explicit `default` branch. `record` then adds `_do` with a single call, next to the `_o` line. The two device-state params read as a pair, and the rest of `record` is about the event itself.

I considered leaving the switch inline and only turning it into returns, but a switch cannot return a value into an expression inside `record`. Inlining would still need the temporary variable. I also thought about folding both `_o` and `_do` into one helper that fills the `PageParams`. That would hide the `isOnline()` call, which `record` uses again for the flush-or-trim decision, so the two calls would look less related than they are. A helper that returns only the orientation string is the narrowest cut.

Behaviour must not move. The helper reads the same configuration field through `this.context`, so it is still evaluated at the same point in `record`, after `_o` and before the event is built. A portrait device still gets "0", landscape "1" and square "2". Any other value still gets "9", for example an undefined orientation, which today falls through the switch with `orient` untouched. The comment explaining "9" moves onto the `default` branch, where it remains true. The new method is not synchronized itself, but it is only reached from `record`, which holds the lock. It touches only `context`, which is probably set once by `start` or, in tests, assigned directly on the instance. Public names such as `pageView`, `flush` and `getProperty` are untouched, so callers compile as before.

A test worth having would set the application resources' configuration to each orientation, call `pageView` on a started tracker, and check the `_do` param of the stored event. With portrait the param should be "0" before and after this change. With an undefined orientation it should be "9" in both cases. The `_o` value should be unaffected in every case.

@@ -49,23 +49,7 @@
 		EventParams p = new EventParams(params, null, null);
 
 		p.pageParams.addParam("_o", isOnline() ? "1" : "0");
-
-		int curOrientation = this.context.getResources().getConfiguration().orientation;
-		// "9" marks an orientation outside the three known values.
-		String orient = "9";
-		switch (curOrientation) {
-		case Configuration.ORIENTATION_PORTRAIT:
-			orient = "0";
-			break;
-		case Configuration.ORIENTATION_LANDSCAPE:
-			orient = "1";
-			break;
-		case Configuration.ORIENTATION_SQUARE:
-			orient = "2";
-			break;
-		}
-
-		p.pageParams.addParam("_do", orient);
+		p.pageParams.addParam("_do", orientationCode());
 		Event e = new Event(type, spaceId, level, p);
 		buffer.add(e);
 
@@ -77,6 +61,24 @@
 		}
 	}
 
+
+	/**
+	 * Maps the current device orientation to the code sent as _do: "0" portrait, "1" landscape,
+	 * "2" square.
+	 */
+	private String orientationCode() {
+		switch (this.context.getResources().getConfiguration().orientation) {
+		case Configuration.ORIENTATION_PORTRAIT:
+			return "0";
+		case Configuration.ORIENTATION_LANDSCAPE:
+			return "1";
+		case Configuration.ORIENTATION_SQUARE:
+			return "2";
+		default:
+			// "9" marks an orientation outside the three known values.
+			return "9";
+		}
+	}
 
 	public static void setupSender() {
 		// Sending / etc setup...
